Received XML whose declaration names no encoding, or that has no declaration at all, cannot be re-read today: it ends in an IllegalStateException. Such XML is legal and means UTF-8, so accept it and read it as UTF-8. XML that names its encoding must behave as before.

createEncodeXML takes the bytes of the text in charsetName and decodes them in whatever encoding the declaration names. It runs match.find() but ignores the result, then passes match.group(1) straight to the String constructor. If nothing matched, group(1) throws IllegalStateException, and the comment there says as much. So a sender who leaves out the encoding attribute, which XML permits, gets an exception that says nothing about encodings, although the message is perfectly readable.

The question is which encoding to use when none is named. Falling back to charsetName is tempting, but it would turn the method into a plain round trip and ignore what the XML means. The method exists to recover text from its bytes according to the XML's own rules, and without an encoding or any outside information those rules say UTF-8. I therefore keep the flow as it is, start from a UTF-8 default and let group(1) override it only when find() succeeds. For callers that pass "UTF-8", as both the send and the receive service do, the two choices give the same text anyway.

Take the input <?xml version="1.0"?><a/> with charsetName "UTF-8". Assuming ENCODING_PATTERN finds no encoding in it, the present lines throw IllegalStateException; the new ones return the same string. With charsetName "ISO-8859-1" and a body holding "Ã©", which is how the UTF-8 bytes of "é" look in that charset, the new lines give back "é", where a fallback to charsetName would leave it garbled.

When the pattern matches, the encoding is still group(1), so an unknown declared name still raises UnsupportedEncodingException. What callers notice is that undeclared input now goes on to object conversion instead of stopping here; whether anyone relies on the IllegalStateException still has to be checked, though it is probably not deliberate. ENCODING_PATTERN also deserves a look, since a declaration it fails to recognise would now be read as UTF-8 without complaint. Tests should pin down a missing attribute, a missing declaration, the ISO-8859-1 case and an unchanged result for a declared encoding. The class summary and the @return text should mention the default too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for received XML: they join lines into an XML string, re-read its bytes in the
- * encoding named by its declaration, decode it into an object with java.beans.XMLDecoder, and mask
+ * encoding named by its declaration (UTF-8 if it names none), decode it into an object with
+ * java.beans.XMLDecoder, and mask
  * or restore the characters &, % and + with placeholder tokens. The methods share no state beyond
  * the logger and can be called in any order.
  */
@@ -29,6 +30,9 @@
 
 	/** 行区切り文字 */
 	private static final String STR_LINE = "\n";
+
+	/** XML宣言にエンコーディングの指定がない場合の文字コード */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
 	/**
 	 * 構築を阻止するコンストラクタ。
@@ -65,22 +69,25 @@
 	 * 引数の文字列を指定文字コードでバイト化し、XML宣言のエンコーディングで文字列に戻す。
 	 * @param xmlData XMLの文字列
 	 * @param charsetName 文字コード
-	 * @return エンコードされたXMLデータ
+	 * @return エンコードされたXMLデータ (エンコーディングの指定がない場合はUTF-8とみなす)
 	 * @throws UnsupportedEncodingException 不明な文字エンコーディング
 	 */
 	public static final String createEncodeXML(String xmlData, String charsetName) throws UnsupportedEncodingException {
 		logger.debug(xmlData);
 
 		Pattern pattern = Pattern.compile(MsgrkConstants.ENCODING_PATTERN);
-		// The declaration must carry an encoding attribute; if find() matches nothing, group(1)
-		// throws IllegalStateException.
+		// The encoding attribute and the declaration itself are optional in XML; without them the
+		// document counts as UTF-8.
 		Matcher match = pattern.matcher(xmlData);
-		match.find();
+		String xmlEncoding = DEFAULT_XML_ENCODING;
+		if (match.find()) {
+			xmlEncoding = match.group(1);
+		}
 
-		// Gets the bytes in charsetName and decodes them in the declared encoding; when both are
+		// Gets the bytes in charsetName and decodes them in the encoding of the XML; when both are
 		// UTF-8, the text comes back unchanged.
 		String encodeXml = new String(xmlData.getBytes(charsetName),
-				match.group(1));
+				xmlEncoding);
 		return encodeXml;
 	}
 
